A tube drawn through a list of points can vanish because of one repeated point. With a constant radius, some repeated neighbours turn the whole tube into a single sphere at the first point, while others go unnoticed and are passed on to HOOPS. Tubes with their own radii get no such treatment at all.

Repeated neighbouring points should not affect the rest of the tube, and deliberate steps in diameter must survive. Only a tube whose points all lie in one spot, a single point included, should become a sphere, for both kinds of radius. Input without a full point or without any radius should insert nothing and return -1. The public colocation check must keep its present answers.

The constant-radius tube asks arePointsColocated whether anything is repeated, and on a yes it inserts a sphere at points[0], points[1], points[2] and returns. That is right for a short segment whose two ends coincide. It is wrong for a longer line, because one repeated pair says nothing about the other points, and yet all of them are thrown away.

The check itself is also uneven. Its loop steps by two, so it compares points 0 and 1, then 2 and 3, and never 1 and 2. Whether a repeated point is noticed therefore depends on its position in the list, which nobody calling the tube method can be expected to think about.

Take a radius of 0.5 and points at x = 0, 0, 10, 20 with y and z zero. Today the pair (0,1) matches, so the result is a sphere of radius 0.5 at the origin, and the 20 units of pipe are gone. What I want is a tube through 0, 10 and 20. Move the repetition one place, to x = 0, 10, 10, 20, and today neither checked pair matches, so all four points go to HOOPS with the repeated one among them. Under the new code this too becomes a tube through 0, 10 and 20.

The obvious small repair is to make arePointsColocated look at every pair. That would make things worse for tubes, since more lines would then collapse to a sphere. It would also change a public answer: BuildGeoFromSlenderSystems decides on it whether to go ahead with a set of coordinates. So I keep that method's loop and its results as they are and stop using it to decide the fate of a tube. Its one changed line only names the second point explicitly, because the comparison helper now takes two indices.

The tube needs two separate questions answered. The first is whether every point lies in the same spot as the first one; only then is there no length to draw, and the sphere is the sensible stand-in. The second is which points repeat the one before them, so that those can be left out while the rest is drawn. I give each question its own private method.

For the second question I compare each point with the last one that was kept, not with its immediate predecessor in the input. The difference shows with closely spaced points. With x = 0, 0.0006, 0.0012, 0.0018 every neighbour is within the 0.001 tolerance, so comparing neighbours would remove everything after the first point. Comparing with the last kept point gives 0 and 0.0012, which is still a tube. Today that same input is a sphere, because the first pair matches. The price is that a final point can be dropped when it is within tolerance of the one kept before it, so the end may move by less than 0.001 along each axis. The constant is documented as the smallest noticeable difference, so I accept that.

Once the first question has been answered with no, the filtering always leaves at least two points. Some point differs from the first, so either it is kept itself or another point has already been kept before it. HOOPS therefore never receives a one-point tube from this path, and I need no further check after the filtering.

Variable radii need more care. If a point is left out and its radius stays in the array, every later radius slides onto the wrong point, so the two arrays have to be reduced with the same set of indices. For points at x = 0, 5, 5, 9 with radii 0.2, 0.2, 0.2, 0.4, the result is points 0, 5, 9 with radii 0.2, 0.2, 0.4.

A repeated position with a different radius is another matter. Points at x = 0, 5, 5, 9 with radii 0.2, 0.2, 0.4, 0.4 describe a pipe that jumps in diameter at 5. Removing the third point would turn that jump into a cone between 5 and 9. So a point counts as repeated only when its radius matches as well, and this input reaches HOOPS with all four points, just as it does now.

The radii array may also hold a single value, which is exactly what the constant-radius method passes along. In that case only the points are reduced and the one radius stays. For any count that is neither one nor the number of points, I do not know from this code how the values are meant to pair up, so I hand both arrays over unfiltered rather than guess. When nothing is repeated the original arrays are passed on too, without copying.

When all points coincide and there are several radii, the sphere needs one of them. I take the largest, since that covers the widest section the caller asked for, and I start the search at minimumDistance so that the sphere gets the same lower limit as the constant-radius method already enforces. The constant-radius path keeps passing its own double radius to the sphere, so two coinciding points with radius 0.5 give the same sphere as before.

Some results at the edges change, and I want them to be deliberate. A single point used to go to HOOPS as a tube with one point and now gives a sphere. The array method with separate radii only turned away an empty point array, so one or two stray floats went through; it now needs a full triple, like its constant-radius sibling. That matters because the sphere reads three coordinates. The list method with radii called HOOPS directly even when the radii were empty; going through the array method it returns -1 there, and it picks up the filtering without a second copy of the logic.

The sphere call with its fixed axis and ortho vectors would now be needed in two tube methods as well as in drawEndSpheres, which builds the same vectors itself. I put it in one private method and let drawEndSpheres use it. The end spheres keep their centres, radius, orientation and order. The public signatures all stay, so callers such as HHLASlenderSystemBuilder, which holds on to the returned key, still compile and still get the key of whatever was inserted.

A test should record what reaches HOOPS, probably through a substitute behind HSFactory, though whether that can be swapped in still has to be checked. It should pin down the repeated point at the start and in the middle, the closely spaced points, the radius that is left out together with its point, the preserved diameter step, and the sphere for one point and for several coinciding ones. It should also assert that arePointsColocated still answers false for x = 0, 10, 10, 20, so that nobody widens it by accident while working on tubes.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.graphics.hoops;
 
+import java.util.Arrays;
 import java.util.List;
 
 import no.norvanex.hoops.HSFactory;
@@ -18,6 +19,7 @@
 
     /**
      * The minimum distance between points that is the smallest noticeable difference in the coordinate system.
+     * Consecutive points of a tube that differ by less than this along every axis are drawn as one point.
      */
     private static final double minimumDistance = 0.001;
 
@@ -56,6 +58,17 @@
         return HSFactory.HS().Insert_Line(start.getX(), start.getY(), start.getZ(), end.getX(), end.getY(), end.getZ());
     }
 
+    /**
+     * Inserts a tube with circular cross section and constant radius that passes through each point.
+     * Points that repeat the one before them are left out. If all the points are colocated, a sphere
+     * is inserted instead.
+     *
+     * @param points A List of Point3 where each point represents the
+     *               coordinates [x,y,z]
+     * @param radius The radius of the whole tube
+     * @param closedCurve true to close both ends of the tube, false to leave them open
+     * @return the key of the inserted geometry, or -1 if there are no points
+     */
     @SuppressWarnings("boxing")
     public static long KInsert_PolyCylinder(final List<Point3> points, double radius, boolean closedCurve) {
         // An empty list returns -1 without calling HOOPS.
@@ -71,7 +84,9 @@
      *
      * @param points A List of Point3 where each point represents the
      *               coordinates [x,y,z]
-     * @param radii  Radii along the polyline
+     * @param radii  Radii along the polyline, either one for the whole tube or one per point.
+     *               A point that repeats both the position and the radius of the one before it
+     *               is left out together with its radius.
      * @param cap    Decides if the ends must be closed or not. true = closed, false=open
      * @return A long that contains the HOOPS ID of the created geometry.
      */
@@ -79,15 +94,14 @@
     public static long KInsert_PolyCylinder(final List<Point3> points, final float[] radii, boolean cap) {
         if (points.size() > 0) {
             final float[] floatCoords = ArrayConvert.getAsFloatArray(points);
-            return HSFactory.HS().Insert_PolyCylinder(
-                    floatCoords,
-                    radii,
-                    cap ? "both" : "none");
+            return KInsert_PolyCylinder(floatCoords, radii, cap);
         }
         return -1;
     }
 
     /**
+     * Inserts a tube with constant radius through the points, leaving out points that repeat the
+     * one before them. If all the points are colocated, a sphere is inserted instead.
      * Needs at least one full xyz triple; an array shorter than 3 floats returns -1.
      */
     @SuppressWarnings("boxing")
@@ -96,16 +110,12 @@
         radius = Math.max(radius, minimumDistance);
 
         if (points.length < 3) return -1;
-        float[] floatRadius = new float[] { (float) radius };
-
-        // Colocated points are drawn as a sphere instead
-        if( arePointsColocated(points) ) {
-            float[] axis = new float[] {1,0,0};
-            float[] ortho = new float[] {0,1,0};
-            float[] cent = new float[] {points[0], points[1], points[2]};
-            return HSFactory.HS().Insert_Sphere(cent, radius, axis, ortho);
-        }
-        return KInsert_PolyCylinder(points, floatRadius, closedCurve);
+
+        // A tube without any length is drawn as a sphere instead
+        if( areAllPointsColocated(points) ) {
+            return insertSphere(Arrays.copyOf(points, 3), radius);
+        }
+        return insertTube(points, new float[] { (float) radius }, closedCurve);
     }
 
     /**
@@ -118,14 +128,27 @@
         // 5 points pairs (0,1) and (2,3) are checked and point 4 is not.
         int nPoints = points.length/3;
         for(int iPoint = 0; iPoint < nPoints-1; iPoint+=2) {
-            if( same(points, iPoint) ) return true;
+            if( same(points, iPoint, iPoint+1) ) return true;
         }
         return false;
     }
 
-    private static boolean same(float[] points, int iPoint) {
+    /**
+     * Answers whether every point lies in the same spot as the first one.
+     * @param points - flattened array with at least one point: [x1,y1,z1, x2,y2,z2, ...]
+     * @return true if there is only one point, or if all the others are colocated with the first
+     */
+    private static boolean areAllPointsColocated(float[] points) {
+        int nPoints = points.length/3;
+        for(int iPoint = 1; iPoint < nPoints; ++iPoint) {
+            if( !same(points, 0, iPoint) ) return false;
+        }
+        return true;
+    }
+
+    private static boolean same(float[] points, int iPoint, int jPoint) {
         for(int i = 0; i < 3; ++i) {
-            if( !same(points[3*iPoint+i], points[3*(iPoint+1)+i]) ) return false;
+            if( !same(points[3*iPoint+i], points[3*jPoint+i]) ) return false;
         }
         return true;
     }
@@ -139,12 +162,98 @@
         return false;
     }
 
+    /**
+     * Inserts a tube with circular cross section that passes through each point.
+     * A point that repeats both the position and the radius of the one before it is left out.
+     * A repeated position with another radius is kept, because it is a step in the diameter.
+     *
+     * @param points flattened array of points: [x1,y1,z1, x2,y2,z2, ...]
+     * @param radii one radius for the whole tube, or one radius per point. With any other number
+     *              of radii, all the points and radii are handed to HOOPS as they are.
+     * @param closedCurve true to close both ends of the tube, false to leave them open
+     * @return the key of the inserted tube, the key of a sphere with the largest radius if all
+     *         the points are colocated, or -1 if there is no full xyz triple or no radius
+     */
     public static long KInsert_PolyCylinder(float[] points, float[] radii, boolean closedCurve) {
-        // An empty point or radius array returns -1 without calling HOOPS.
-        if (points.length == 0 || radii.length == 0) {
+        // Without a full xyz triple or without a radius -1 is returned without calling HOOPS.
+        if (points.length < 3 || radii.length == 0) {
             return -1;
         }
-        return HSFactory.HS().Insert_PolyCylinder(points, radii, closedCurve ? "both" : "none");
+
+        // A tube without any length is drawn as a sphere instead
+        if( areAllPointsColocated(points) ) {
+            return insertSphere(Arrays.copyOf(points, 3), largestRadius(radii));
+        }
+        return insertTube(points, radii, closedCurve);
+    }
+
+    /**
+     * Inserts a tube through points that are not all colocated, without the repeated ones.
+     */
+    private static long insertTube(float[] points, float[] radii, boolean closedCurve) {
+        int nPoints = points.length/3;
+        boolean radiusPerPoint = radii.length == nPoints;
+        float[] tubePoints = points;
+        float[] tubeRadii = radii;
+
+        // Any other number of radii can not be paired with the points, so nothing is left out then.
+        if (radii.length == 1 || radiusPerPoint) {
+            int[] kept = findTubePoints(points, radii, radiusPerPoint);
+            if (kept.length < nPoints) {
+                tubePoints = pickValues(points, kept, 3);
+                if (radiusPerPoint) {
+                    tubeRadii = pickValues(radii, kept, 1);
+                }
+            }
+        }
+        return HSFactory.HS().Insert_PolyCylinder(tubePoints, tubeRadii, closedCurve ? "both" : "none");
+    }
+
+    /**
+     * Finds the points a tube has to pass through.
+     * @return the indices of the points that do not repeat the last point kept before them
+     */
+    private static int[] findTubePoints(float[] points, float[] radii, boolean radiusPerPoint) {
+        int nPoints = points.length/3;
+        int[] kept = new int[nPoints];
+        int nKept = 0;
+        for(int iPoint = 0; iPoint < nPoints; ++iPoint) {
+            if (nKept > 0) {
+                // Compare with the last kept point, so that many small steps still add up.
+                int last = kept[nKept-1];
+                boolean sameRadius = !radiusPerPoint || same(radii[last], radii[iPoint]);
+                if( sameRadius && same(points, last, iPoint) ) continue;
+            }
+            kept[nKept++] = iPoint;
+        }
+        return Arrays.copyOf(kept, nKept);
+    }
+
+    /**
+     * Copies the items with the given indices, where each item takes up size consecutive values.
+     */
+    private static float[] pickValues(float[] values, int[] indices, int size) {
+        float[] picked = new float[size*indices.length];
+        for(int i = 0; i < indices.length; ++i) {
+            System.arraycopy(values, size*indices[i], picked, size*i, size);
+        }
+        return picked;
+    }
+
+    private static double largestRadius(float[] radii) {
+        // Enforce a minimum radius
+        double largest = minimumDistance;
+        for(float radius : radii) {
+            largest = Math.max(largest, radius);
+        }
+        return largest;
+    }
+
+    private static long insertSphere(float[] center, double radius) {
+        // Fixed axis and ortho vectors give all spheres the same orientation.
+        float[] axis = new float[] { 1, 0, 0 };
+        float[] ortho = new float[] { 0, 1, 0 };
+        return HSFactory.HS().Insert_Sphere(center, radius, axis, ortho);
     }
 
     public static void Insert_Circular_Wedge(Point3 p1, Point3 p2, Point3 p3) {
@@ -259,21 +368,17 @@
     }
 
     public static void drawEndSpheres(double radius, Point3 end1, Point3 end2) {
-        // Fixed axis and ortho vectors give both spheres the same orientation.
-        float[] axis = new float[] { 1, 0, 0 };
-        float[] ortho = new float[] { 0, 1, 0 };
-
         /*
          * Sphere at the first end
          */
         float[] posEnd1 = new float[] { (float) end1.getX(), (float) end1.getY(), (float) end1.getZ() };
-        HSFactory.HS().Insert_Sphere(posEnd1, radius, axis, ortho);
+        insertSphere(posEnd1, radius);
 
         /*
          * Sphere at the second end
          */
         float[] posEnd2 = new float[] { (float) end2.getX(), (float) end2.getY(), (float) end2.getZ() };
-        HSFactory.HS().Insert_Sphere(posEnd2, radius, axis, ortho);
+        insertSphere(posEnd2, radius);
 
     }
 
